A handler that receives this worker's reports has to know private details of how they are built: what is the bare number 200, the device number and parent type are squeezed into arg1 with a shift, and the session map uses the literal keys "status" and "detail". Nothing tells the handler how to undo this, or whether a what=200 message came from this blood pressure device rather than another. Handler code should be able to recognise these reports and read back the device number, parent type and map keys without copying magic numbers. Today's messages must stay the same.

Today onNextOperation turns every Reply into a Message for the handler. It sets what to 200. It packs the device number from BFactory.getDeviceNum and the parent type from BFactory.getParentType into arg1 as devNo << 16 | devParent. It puts the command into arg2, and stores a HashMap with the keys "status" and "detail" in obj. It then posts the message with sendMessageDelayed at 100 ms. All of these values are literals inside the method body. The only descriptions of the layout are a worked example and a one-line comment saying the device number sits in the high 16 bits and the parent type in the low bits.

That is enough to send a report but not to read one. Whoever handles the message has to write 200, 16 and the two key strings again on the receiving side, and then keep them in step with this class by hand. The worker belongs to a family, and the comment on mBPAProtocal notes that BPWorker, BPAWorker and BPALLWorker share the same protocol class. So it is probably common for the handler to get what=200 messages from several blood pressure workers. Without some help it cannot cleanly tell that one came from BLOOD_PRESSURE_TWO.

The fix I want keeps the wire layout exactly as it is and makes it readable from outside. I will add public constants for the report what value and the two session keys. I will add private constants for the 100 ms delay, the 16-bit shift and the low-half mask. onNextOperation will use those constants instead of literals. Next to getDeviceType I will add four static helpers. packArg builds arg1. deviceNumOf and parentTypeOf take it apart. isReport checks whether a Message is a report of this device type. The class comment and the file header will mention the helpers so they are easy to find.

I thought about changing what the message carries, for example putting devNo and devParent into the session map as separate entries, or moving away from the packed arg1. That would be simpler to read, but handlers probably already decode arg1 and read exactly two keys. Changing the payload means changing those handlers too. Static decoders keep every current message bit for bit the same, and existing code can switch to them whenever it likes. I also do not want a per-instance setter for the delay. The worker is registered through workerClass and is probably created by the factory, so callers rarely hold a reference to it. Making the delay a named private constant documents it without offering a knob.

packArg must produce exactly what the old expression did. It returns devNo << DEVICE_SHIFT | devParent with DEVICE_SHIFT equal to 16, which is the same expression with the literal named. Shift binds tighter than OR in Java, so the result matches the parenthesised original. The comment above the arg1 line stays correct, and so does the worked example in the method. With devNo 5 and devParent 2, arg1 is still 5 << 16 | 2 = 327682.

For decoding, deviceNumOf uses an unsigned shift, arg1 >>> 16, and parentTypeOf masks with 0xFFFF. For 327682 these give 5 and 2, which is the original pair. I choose >>> over >> so that a device number with bit 15 set comes back as a positive value up to 65535 and not as a sign-extended negative. Device numbers that small are not at risk either way, but the unsigned shift matches the comment's wording of "the high 16 bits".

The weak spot is the parent type. The packing ORs devParent straight in, so a parent type outside 0..0xFFFF spills into the high half. If getParentType ever returns -1, perhaps for a device with no parent, arg1 becomes -1 no matter what devNo was. deviceNumOf then gives 65535 and parentTypeOf gives 65535, and the original pair cannot be recovered. I will not change the packing to work around this, because that would alter the messages. I will state in the parentTypeOf comment that decoding is exact only when the packed parent type was between 0 and 0xFFFF. A test should pin this case down so nobody mistakes it for a decoder bug.

isReport returns false for a null message or for any what other than MSG_REPORT. Otherwise it compares deviceNumOf(arg1) with BFactory.getDeviceNum(DeviceType.BLOOD_PRESSURE_TWO). That is the same lookup onNextOperation already makes through getDeviceType, so the comparison matches whatever number the factory hands out, 11 or otherwise. One limit follows from the case above: if the parent type packed as negative, the device half of arg1 is corrupted and isReport returns false even for a genuine report. I accept that and the comment covers it. The null check is there only because a helper on the receiving side is likely to be handed whatever the handler got.

The session map changes only in that the literals become KEY_STATUS and KEY_DETAIL, whose values are still "status" and "detail". The status value is still boxed, and the detail is still decoded with the default charset or left null. The delay becomes REPORT_DELAY_MS, still 100L, so timing does not change. what is still 200, through MSG_REPORT. onNextOperation still returns null, and arg2 still carries the raw command.

Nothing outside this class has to change. BFactory keeps calling BPTWorker.loadclass(), which I leave alone, and the constructor and overridden signatures stay as they are. Every new member is additive, and none needs an import beyond Handler, Message, BFactory and DeviceType, which the class already has. The public constant and method names are new, so no existing caller can collide with them.

A test should check several things. packArg(5, 2) must equal 327682, which is the old literal expression. deviceNumOf and parentTypeOf must round-trip pairs such as (5, 2) and (11, 0xFFFF). A device number at 0x8000 must decode as positive. packArg(5, -1) must give -1, with both decoders returning 65535, to record the lossy case. isReport must be false for null, false for a message with what 200 and another device number, and true for one built from getDeviceNum of BLOOD_PRESSURE_TWO. A report posted through onNextOperation should still carry what 200 and exactly the keys "status" and "detail".

The worth of the change is that the message format gets one owner. Today the layout is a comment plus literals inside the method body, and any reader has to reverse-engineer it. After the change the numbers and keys live in one named place. Handlers can use the same helpers the worker packs with, so the sending and receiving sides cannot quietly drift apart, while every message sent stays exactly the same.

@@ -1,7 +1,9 @@
 /*
  * Registers the BLOOD_PRESSURE_TWO device, id 11, with BFactory and acts as its BTCommunicator.
  * The four protocol calls forward to one BPProtocal, and onNextOperation reports each Reply to the
- * handler as a what=200 Message posted 100 ms later, returning null.
+ * handler as a what=200 Message posted 100 ms later, returning null. Static helpers let a handler
+ * recognise such a report and split its arg1 back into device number and parent type, without
+ * repeating the literal values.
  */
 package com.sellarel.mcloud.background.bloodpressuretwo;
 
@@ -21,11 +23,30 @@
 
 /**
  * Worker for device id 11 over BLE, also a child of the BLOOD_PRESSURE_ALL device; protocol work
- * goes to a BPProtocal.
+ * goes to a BPProtocal. Reports can be read back with isReport, deviceNumOf and parentTypeOf, and
+ * their session maps with KEY_STATUS and KEY_DETAIL.
  */
 public class BPTWorker extends BTCommunicator {
 
 	private Handler mHandler = null;
+
+	/** what of every report Message posted by onNextOperation. */
+	public static final int MSG_REPORT = 200;
+
+	/** Session map key holding the boxed reply status. */
+	public static final String KEY_STATUS = "status";
+
+	/** Session map key holding the reply detail as a String, or null. */
+	public static final String KEY_DETAIL = "detail";
+
+	/** Delay in milliseconds before a report reaches the handler. */
+	private static final long REPORT_DELAY_MS = 100L;
+
+	/** Shift of the device number in arg1; the parent type fills the bits below it. */
+	private static final int DEVICE_SHIFT = 16;
+
+	/** Mask of the parent type bits in arg1. */
+	private static final int PARENT_MASK = 0xFFFF;
 
 	/**
 	 * Named mBPAProtocal but holds a plain BPProtocal, the same class that BPWorker, BPAWorker and
@@ -70,20 +91,20 @@
 		// With devNo 5 and devParent 2, arg1 = 5 << 16 | 2 = 327682.
 		int devNo = BFactory.getDeviceNum(getDeviceType());
 		int devParent = BFactory.getParentType(devNo);
-		m.what = 200;
+		m.what = MSG_REPORT;
 		// device number in the high 16 bits, parent type in the low bits
-		m.arg1 = (devNo << 16 | devParent);
+		m.arg1 = packArg(devNo, devParent);
 		m.arg2 = reply.command;
 
 		HashMap<String, Object> mSessionMap = new HashMap<String, Object>();
-		mSessionMap.put("status", reply.status);
+		mSessionMap.put(KEY_STATUS, reply.status);
 		// Status is boxed into the map; detail bytes decode with the default charset, and a null
 		// detail stays null.
-		mSessionMap.put("detail", (reply.detail == null) ? null : new String(
+		mSessionMap.put(KEY_DETAIL, (reply.detail == null) ? null : new String(
 				reply.detail));
 
 		m.obj = mSessionMap;
-		mHandler.sendMessageDelayed(m, 100L);
+		mHandler.sendMessageDelayed(m, REPORT_DELAY_MS);
 
 		return null;
 	}
@@ -113,4 +134,36 @@
 		return DeviceType.BLOOD_PRESSURE_TWO;
 	}
 
+	/**
+	 * Packs a device number and parent type into arg1 the same way onNextOperation does.
+	 */
+	public static int packArg(int devNo, int devParent) {
+		return devNo << DEVICE_SHIFT | devParent;
+	}
+
+	/** Device number carried in the high 16 bits of a report's arg1. */
+	public static int deviceNumOf(int arg1) {
+		return arg1 >>> DEVICE_SHIFT;
+	}
+
+	/**
+	 * Parent type carried in the low 16 bits of a report's arg1. Only exact when the packed parent
+	 * type lay between 0 and 0xFFFF; a negative parent type also overwrites the device number.
+	 */
+	public static int parentTypeOf(int arg1) {
+		return arg1 & PARENT_MASK;
+	}
+
+	/**
+	 * Whether the message is a report posted for this device type, and not a report of another
+	 * device that shares the same what.
+	 */
+	public static boolean isReport(Message m) {
+		if (m == null || m.what != MSG_REPORT) {
+			return false;
+		}
+		return deviceNumOf(m.arg1) == BFactory
+				.getDeviceNum(DeviceType.BLOOD_PRESSURE_TWO);
+	}
+
 }
